When a check in the third-party bind tests fails, the failure says almost nothing. A screen that finishes without starting another one crashes the test with a bare NullPointerException, not an assertion failure. The server-flag checks fail as a plain AssertionError that does not show what the user info actually held. The extra, toast and token comparisons give no hint of which expectation broke or why it matters. Each failure should name what was expected, and show what was found where that helps, so a broken route or bind can be diagnosed from the test report alone.

The test drives three flows. Routing from the phone check, an Alipay bind followed by login, and a WeChat bind with a wrong and then a right code. After each VerifyLoginActivity screen finishes, the test reads the next started activity with shadowOf(...).getNextStartedActivity() and calls getComponent() on the result straight away. Robolectric returns null when nothing was started. So if VerifyLoginActivity finishes without routing anywhere, the test dies on next.getComponent() with a NullPointerException. That reads like a bug in the test, not a failed expectation. The Alipay test guards its intent with assertNotNull(main), but without a message, so the report only says an object was null.

The server-state checks have the same weakness in another form. Every one is assertTrue(server.userInfo(PHONE).contains("...")). When the flag is wrong, the failure is an AssertionError with a null message. It gives no hint whether wx_app_login read 0 instead of 1, whether the key was missing, or whether the JSON is shaped differently. The one thing a maintainer needs is the actual user-info text, and it is thrown away. If userInfo ever returned null for the phone, the test would again hit a NullPointerException.

I want two small helpers in the test class, placed beside the existing verify helper. nextStarted takes the finished activity, reads its next started intent and asserts it is non-null. The message names the screen's simple class name, for example "VerifyLoginActivity finished without starting a screen". I type the parameter as a fully qualified android.app.Activity, the way the file already writes the ActivityController type, so no new import is needed. assertUserInfoHas takes the expected fragment. It first asserts that the user info for PHONE exists, then asserts the contains check with a message that includes the fragment and the whole user-info string. All the userInfo calls in this class use PHONE, so a helper fixed to that phone covers every case without taking a parameter it never needs.

The alternative is to push better messages into AppTestSupport, or to compare parsed JSON fields. The first belongs to a shared file and would change behaviour for other tests. The second would change the checks themselves, and the task is only to make existing checks explain themselves. The contains comparisons stay exactly as strict as they are now. Only the failure text improves, plus one extra non-null assertion that turns a crash into a failure.

The remaining assertEquals and assertFalse/assertNull calls get leading message strings. The route comparisons say which routing rule they enforce: a registered phone goes to binding, an unregistered one to registration. The extra comparisons name the extra. The login_form one notes that -1 means the extra is missing, which matches the existing comment about the -1 default. In the WeChat test, assertFalse(a.isFinishing()) explains that a refused code must keep the bind screen open. The success toast comparison and the final assertNull on the access token say what they guard: the toast shown after a successful bind, and that binding alone must not sign anyone in. In the Alipay test, the token check after LaunchActivity says the next start must keep the session.

Take the first route check as an example. If the screen finishes but starts nothing, the present lines throw NullPointerException at next.getComponent(). With the helper, the failure reads "VerifyLoginActivity finished without starting a screen". Now take the retry in the WeChat test. If the bind goes through on the client but the server still holds wx_app_login at 0, the present assertTrue reports only java.lang.AssertionError. The new check reports "user info of 13500135000 lacks "wx_app_login":1: " followed by the real user-info string, so the stored 0 shows directly.

A few edge cases. getNextStartedActivity consumes the intent, and the helper calls it exactly once per use, as the present code does, so the order of started activities seen by later reads is unchanged. The second VerifyLoginActivity is a separate instance, so its intent queue is independent either way. getComponent() could still be null for an implicit intent, but both screens start explicit activities, so I leave that alone rather than guard against something the code does not do.

No check is dropped or loosened. The same class names, extras, toasts, flags and token states are asserted as before, and the Alipay test's assertNotNull(main) simply moves inside nextStarted.

@@ -77,6 +77,26 @@
         return Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * The next activity the given screen started. Robolectric answers null when nothing was
+     * started, so this fails with the screen's name instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Asserts that the server's user info for PHONE holds the given fragment. On failure the
+     * message names the fragment and shows the whole user info, so a wrong flag value is visible.
+     */
+    private void assertUserInfoHas(String fragment) {
+        String info = server.userInfo(PHONE);
+        assertNotNull("the server has no user info for " + PHONE, info);
+        assertTrue("user info of " + PHONE + " lacks " + fragment + ": " + info, info.contains(fragment));
+    }
+
     @Test
     public void theCheckedPhoneChoosesBindOrRegister() {
         VerifyLoginActivity a = verify(ALI_ID, 2);
@@ -85,13 +105,14 @@
         // The screen finishes once the server has answered the phone check; its next started
         // activity shows which route was taken.
         await("answer", a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         // PHONE was registered in setUp, so the route is to binding.
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("phone_no"));
-        assertEquals(ALI_ID, next.getStringExtra("open_id"));
+        assertEquals("a registered phone must route to binding",
+                BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone_no extra", PHONE, next.getStringExtra("phone_no"));
+        assertEquals("open_id extra", ALI_ID, next.getStringExtra("open_id"));
         // The -1 default makes a missing extra fail the comparison instead of passing by accident.
-        assertEquals(2, next.getIntExtra("login_form", -1));
+        assertEquals("login_form extra (-1 means missing)", 2, next.getIntExtra("login_form", -1));
 
         // A second screen, this time with a WeChat open id and an unregistered phone, must route
         // to registration and carry the phone and form along.
@@ -99,10 +120,11 @@
         type(b, R.id.et_phone, "13500135001");
         b.findViewById(R.id.tv_confirm).performClick();
         await("answer", b::isFinishing);
-        next = shadowOf(b).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13500135001", next.getStringExtra("phone_no"));
-        assertEquals(1, next.getIntExtra("login_form", -1));
+        next = nextStarted(b);
+        assertEquals("an unregistered phone must route to registration",
+                RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone_no extra", "13500135001", next.getStringExtra("phone_no"));
+        assertEquals("login_form extra (-1 means missing)", 1, next.getIntExtra("login_form", -1));
     }
 
     @Test
@@ -123,20 +145,20 @@
         a.findViewById(R.id.tv_confirm).performClick();
         await("bound", a::isFinishing);
         // The bind itself is checked on the server before the login that follows it.
-        assertTrue(server.userInfo(PHONE).contains("\"alipay_login\":1"));
+        assertUserInfoHas("\"alipay_login\":1");
 
         // The login follows the bind asynchronously, so the stored token is awaited separately.
         await("login", () -> SharedPrefs.getInstance().getAccessToken() != null);
         // The next activity is read from the login screen, not the bind screen: the login screen
         // opens the main screen once sign-in completes.
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(login);
+        assertEquals("a completed sign-in must open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The session was created through the Alipay path.
-        assertTrue(server.userInfo(PHONE).contains("\"last_login_type\":\"alipay\""));
+        assertUserInfoHas("\"last_login_type\":\"alipay\"");
         // The next start keeps the user signed in.
         Robolectric.buildActivity(LaunchActivity.class).create();
-        assertNotNull(SharedPrefs.getInstance().getAccessToken());
+        assertNotNull("the next start must keep the session", SharedPrefs.getInstance().getAccessToken());
     }
 
     @Test
@@ -153,18 +175,18 @@
         type(a, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.tv_confirm).performClick();
         await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("a refused code must keep the bind screen open", a.isFinishing());
         // A refused bind leaves the WeChat flag at 0.
-        assertTrue(server.userInfo(PHONE).contains("\"wx_app_login\":0"));
+        assertUserInfoHas("\"wx_app_login\":0");
 
         // The same screen is retried with the real code; the code sent earlier is still accepted.
         type(a, R.id.et_verify_code, code);
         a.findViewById(R.id.tv_confirm).performClick();
         await("bound", a::isFinishing);
-        assertEquals("绑定账号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful bind", "绑定账号成功", ShadowToast.getTextOfLatestToast());
         // After a successful bind the WeChat flag reads 1.
-        assertTrue(server.userInfo(PHONE).contains("\"wx_app_login\":1"));
+        assertUserInfoHas("\"wx_app_login\":1");
         // binding alone signs nobody in
-        assertNull(SharedPrefs.getInstance().getAccessToken());
+        assertNull("binding alone must not store an access token", SharedPrefs.getInstance().getAccessToken());
     }
 }
